Once every blank is filled and the result has been reported, a learner can still tap a filled blank to clear it, refill it and trigger another result. Some screens need the first complete answer to be final, so locking the exercise after that result should be available as an option.

Right now, tapping a blank in the sentence runs OnClick. If the blank holds a chip, the chip turns black again and is re-enabled, and the blank is emptied. Tapping a chip runs onClick. It places the chip's text through spanController.setData, runs verify, and calls listener.onCallBack once verify returns 0 or 2. Nothing stops this loop after a result has been delivered.

Take contents ["fine","mountain"]. The learner fills "fine" and then "rainy". Verify returns 2 and the callback reports right=false. The learner can then tap the second blank, which frees "rainy", and tap "mountain". A second callback now reports right=true. A screen that grades the first attempt cannot prevent this.

The class already has an isFinish field that nothing sets, and it fits this purpose. I will set it just before the listener is notified. I will also add a lockAfterFinish option with a public setter, off by default so current screens behave exactly as they do now. When both flags are true, OnClick returns before it restores the chip or clears the blank. I considered making the lock unconditional, but the existing remove-and-retry behaviour is deliberate, so it stays the default.

I also want chip taps ignored while the exercise is locked. Once all blanks are filled, setData probably finds no free blank and returns -1, but I don't want the lock to depend on that. So the isEmpty check in onClick also requires that the exercise is not locked. The null-mObject early return in OnClick stays first, so tapping an empty blank still does nothing, as it does today.

With the option on, the example above stops after the first callback. The second blank keeps "rainy", the "rainy" chip stays grey and disabled, and no second result is sent. With the option off, both callbacks still happen. A test should cover three things. With the lock on, tapping a filled blank after a complete answer leaves the answer in place. With the lock on, a partially filled exercise can still be edited, because isFinish is only set once a result is sent. With the lock off, the current behaviour is unchanged. The OnClick javadoc also needs a sentence about the lock, because it currently says a filled blank is always cleared.

@@ -194,7 +194,8 @@
      * Called when a blank in the sentence is tapped. mObject holds the chip view placed there, so
      * a null value means the blank is already empty and nothing is undone. Otherwise the chip is
      * restored to black and enabled, and the blank's text and object are cleared so verify sees it
-     * as empty again. No result is reported on removal.
+     * as empty again. No result is reported on removal. When setLockAfterFinish(true) is set and
+     * a result has already been reported, the tap is ignored and the blank keeps its chip.
      */
     @Override
     public void OnClick(TextView textView, int position, ReplaceSpanSelect replaceSpanSelect) {
@@ -203,6 +204,10 @@
         if (replaceSpanSelect.mObject == null) {
             return;
         }
+        // A locked exercise keeps its answers once a result has been delivered.
+        if (lockAfterFinish && isFinish) {
+            return;
+        }
         if (replaceSpanSelect.mObject instanceof View) {
             setTvColor(((View) replaceSpanSelect.mObject), true);
         }
@@ -221,7 +226,7 @@
         if (v.getId() == R.id.tv_key) {
             //答案
             String content = (String) v.getTag();
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content) && !(lockAfterFinish && isFinish)) {
                 // A result of -1 means the controller did not place the text, so the chip stays
                 // enabled and nothing is graded.
                 if (spanController.setData(content, v) != -1) {
@@ -246,6 +251,7 @@
                     default:
                         return;
                 }
+                isFinish = true;
                 if (listener != null) {
                     listener.onCallBack(callBackBean);
                 }
@@ -317,4 +323,14 @@
     public void setOnCallBackListener(OnActualTrainCallBackListener listener) {
         this.listener = listener;
     }
+
+    private boolean lockAfterFinish;
+
+    /**
+     * When enabled, blanks and chips stop responding once a result has been reported, so the
+     * first complete answer is final. Disabled by default.
+     */
+    public void setLockAfterFinish(boolean lockAfterFinish) {
+        this.lockAfterFinish = lockAfterFinish;
+    }
 }
